An interstitial ad object is destroyed only when the user closes an ad that was shown. If the show fails, the load fails, the ad arrives cached but not ready, or a cached ad is no longer ready when it is due to be shown, the error is passed on and the ad is left undestroyed, along with whatever it holds for the activity. Every ad that ends in one of these ways should be destroyed too, and an ad given a show listener should be destroyed by it at most once. Error codes, message texts, and which callbacks callers receive must stay as they are.

The only place that calls destroy on an interstitial ad is onInterstitialFullClosed. That covers the good path, where the ad appears, the user closes it, and the listener then gets onDismiss. It does nothing for an ad that never gets as far as being closed, and there are four such endings here: a failed show, a failed load, a cached callback for an ad that does not report ready, and a showAd call with an ad that has stopped being ready.

In each of those endings the code builds or passes an error and returns. The ad was created for an activity, so it probably keeps a reference to that activity and to loaded material until it is destroyed. With poor fill or a flaky network, failed loads are the ordinary case rather than the rare one, so these objects can pile up over a session.

Take a show that fails with code 20005 and message "timeout". Under the present lines the text becomes "onInterstitialShowFail,20005,timeout", notifyError runs with 11300, and the ad stays undestroyed. Under the new lines the text and the 11300 are identical, but the ad is destroyed just before notifyError runs. A load that fails with the same pair behaves alike: the loader callback still gets 11300 and "onInterstitialLoadFail,20005,timeout", and the ad that failed is destroyed first, even when the callback is null.

I destroy before notifying because the close path already works in that order, and because a caller may react to an error by asking for another ad straight away. Putting the destroy call inside notifyError looks tempting, since both show-side failures go through it, but it is the wrong spot. It receives a code, a message and a listener, not the ad, and playback errors are reported as failures too. An ad whose video breaks can still be on screen until the user closes it, so destroying it at that moment could pull it away underneath them. Playback errors therefore keep leaving the ad to the close callback, and I say so in the comment on the release method.

Once a failed show destroys the ad, a new question appears: the SDK might still deliver a close for the same ad. I don't expect it, but today that sequence destroys the ad once, and I don't want to turn it into two calls on an object whose destroy may not tolerate repetition. The show listener is created per show and bound to one ad, so a small flag inside it is enough. Both the failed show and the close go through the same release method, and whichever comes first does the work. onDismiss is still sent on close whether or not the ad was already released.

The load side needs no flag. An ad that fails to load, or is cached but not ready, is never given to onLoaded, so the loader has no reference to it and nobody else can clean it up. The one assumption is that the SDK doesn't report a load failure after it has already delivered a ready ad; that is worth checking against its documentation.

In showAd the failing branch covers both a null ad and one that is not ready, so the destroy call there needs a null check. A null ad still produces just "TTInterstitialAd is not isReady". For a non-null one, no show listener is attached in that branch, so no close callback would come later to clean it up. It still has to be checked that the loader drops an ad once it has passed it to showAd; if it keeps it, it would hold a destroyed object, though one that was already unusable.

Tests should use a mocked ad and pin down one destroy call for each of the four failing endings, with code and text unchanged. They should also cover a failed show followed by a close, expecting a single destroy and still one onDismiss, and a playback error alone, expecting none. The factory that constructs this adapter is unaffected, since the constructor and the public methods keep their signatures.

@@ -69,6 +69,22 @@
         // One listener per show is bound to that ad and that caller listener, so close and click
         // act on the right object.
         return new GMInterstitialFullAdListener() {
+            // Set once this ad has been destroyed, so that a close arriving after a failed show
+            // does not destroy it a second time.
+            private boolean released = false;
+
+            /**
+             * 释放广告对象，每个广告只释放一次
+             *
+             * Called when the ad has left the screen or never reached it. A playback error does
+             * not come through here, because the ad can still be on screen until it is closed.
+             */
+            private void releaseAd() {
+                if (released) return;
+                released = true;
+                if (ad != null) ad.destroy();
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 String platformName = null;
@@ -109,6 +125,9 @@
                 // For example, code 20005 with message "timeout" becomes
                 // "onInterstitialShowFail,20005,timeout".
                 String errorMsg = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
+                // An ad that failed to show is not expected to reach the close callback, so it is
+                // destroyed here, before the caller hears of the failure.
+                releaseAd();
                 notifyError(11300, errorMsg, listener);
             }
 
@@ -126,7 +145,7 @@
             public void onInterstitialFullClosed() {
                 // Closing destroys the ad before dismissing, so the object is not reused once it
                 // has been dismissed.
-                if (ad != null) ad.destroy();
+                releaseAd();
                 if (listener != null) listener.onDismiss();
             }
 
@@ -238,6 +257,10 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // The loader never receives an ad that failed to load, so nothing else could
+                // destroy it later.
+                interstitialAd.destroy();
+
                 if (callback != null) {
                     String errorMsg = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
                     // This path reports a fixed 11300 and keeps the SDK code only inside the
@@ -253,6 +276,9 @@
                 if (interstitialAd != null && interstitialAd.isReady()) {
                     if (callback != null) callback.onLoaded(getConfig().getAdId(), interstitialAd);
                 } else {
+                    // The loader only hears of the failure and never holds this ad, so it is
+                    // destroyed here.
+                    if (interstitialAd != null) interstitialAd.destroy();
                     if (callback != null) callback.onFailed(11300, "QFQInteractionAd Not Ready Error");
                 }
             }
@@ -274,6 +300,9 @@
             interstitialAd.setAdInterstitialFullListener(createAdListener(interstitialAd, listener));
             interstitialAd.showAd(getActivity());
         } else {
+            // No show listener is attached on this path, so no close callback would destroy an ad
+            // that has stopped being ready.
+            if (interstitialAd != null) interstitialAd.destroy();
             notifyError(11300, "TTInterstitialAd is not isReady", listener);
         }
     }
